The language list can end up with no language checked. A tap on a row that is being removed or rebound reports -1. A stored language index that no longer fits the list is also accepted as the selection. In both cases every radio button clears, and the screen later reads back an index that names no language. The selection should always stay on a real row.

The adapter keeps one int, `selectedPosition`, and checks only the row whose position equals it in `onBindViewHolder`. `setSelectedPosition` stores any int it is given and rebinds everything. The row click listener passes `holder.getAdapterPosition()` straight to the listener. The screens that use this adapter feed that value back into `setSelectedPosition`. They also seed it from `Integer.parseInt(prefs.getString("pref_lang"))` and read it back through `getSelectedPosition()` to decide the language.

There are two ways a position with no row behind it gets in. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter has a pending full rebind. `setSelectedPosition` itself triggers such a rebind through `notifyDataSetChanged`, so a quick second tap can land in that window. Second, the stored preference may hold an index past the end of the list, for example if the list got shorter. Take five names. A tap that resolves to -1 today sets `selectedPosition` to -1, no radio is checked, and `getSelectedPosition()` returns -1. A stored "7" gives the same result with 7. Either value probably leads to an out-of-range lookup wherever the screen turns the index into a language.

I fix this inside the adapter, because the adapter owns the selection and knows the list size through `getItemCount()`. `setSelectedPosition` ignores any position below 0 or at or above the item count, and the previous selection stays. For the stale "7" the selection stays at 0, the same first row the field's initial value already picks. That matches the fallback the screens use with `setSelectedPosition(0)`. In the click listener I read the adapter position once and return early on `NO_POSITION`, so the screen is never told about a row that no longer exists. With the new lines, the -1 tap reports nothing and the checked row stays put. The stored "7" leaves `getSelectedPosition()` at 0 instead of 7.

Clamping out-of-range values to the last row or to 0 would also keep something checked. I don't do that, because it would silently pick a different language than the caller asked for. Keeping the current selection is the smallest behaviour change. Guarding only in the screens would have to be repeated in both activities and would still leave the adapter able to hold a bad index. The comment on the field says the first row is checked until `setSelectedPosition` is called. That stops being exact once invalid calls are ignored, so I reword it. I also give `setSelectedPosition` a doc comment stating the ignore rule, because callers will notice it.

One edge case: if `names` is empty, every position is rejected, and `selectedPosition` stays 0 with nothing to check, which is harmless. The list is probably filled before the screens seed the selection, but that still has to be checked. If it is filled later, the seeded value would be dropped. Tests should cover these cases: `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` leave `getSelectedPosition()` unchanged; a valid index is stored and rebinds; and a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -27,7 +27,8 @@
     private final ArrayList<String> names;
     private final ArrayList<Drawable> flags;
     /**
-     * Starts at 0, so the first row is checked until setSelectedPosition is called.
+     * Starts at 0, so the first row is checked until setSelectedPosition is given a position
+     * inside the list.
      */
     private int selectedPosition = 0;
     /**
@@ -41,7 +42,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Marks the row at position as checked. Positions outside the list are ignored and the
+     * current selection is kept, so the adapter never holds a row that does not exist.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         selectedPosition = position;
         // Rebinding every row is what clears the previously checked radio button.
         notifyDataSetChanged();
@@ -68,11 +76,18 @@
         holder.flag.setImageDrawable(flags.get(position));
         holder.radio.setChecked(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Reads the position at tap time, so it matches the row even after the list
-                // changes.
-                listener.onLanguageSelected(holder.getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // Reads the position at tap time, so it matches the row even after the list
+            // changes.
+            int tapped = holder.getAdapterPosition();
+            // A row that is being removed or rebound has no position; reporting it would
+            // hand the screen -1 and leave no row checked.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLanguageSelected(tapped);
         });
     }
 
